The reaction picker stacks the recent picks, the pinned favourites and the full set of choices with nothing to say which is which. If the same emojis are both recent and pinned, the two rows look alike. Someone with no favourites sees no sign that a long press pins one.

Give each group a visible heading. Let people fold away the recent and favourite rows, since both take height ahead of the grid, and open them again. While there are no favourites, show a short hint in their place on how to pin one. Picking, pinning and the order of the groups stay as they are.

The picker puts up to three groups of emojis into one column. If `recentItems` is not empty it gets a `LazyRow`, if `favItems` is not empty it gets another, and then the grid of choices follows. The only things that explain this order are the KDoc and a source comment, which the user never reads. On screen there are two bare rows and a grid, all made of emojis.

The gap is clearest when the groups overlap. Suppose both `recentItems` and `favItems` hold a thumbs-up and a heart. Today that gives two rows with the same two emojis directly above each other, which looks like a mistake. With headings, the first row stands under "Recent" and the second under "Favourites", so the repetition explains itself. I don't want to filter one list against the other instead, because then an emoji would vanish from the recent row when it is pinned, and the present behaviour shows it in both places.

The opposite case matters as well. With five recent picks and `favItems.size` equal to 0, the present `if` skips the second row entirely. The long press is mentioned in the KDoc but nowhere in this layout, so a new user has to find it by accident. In the new layout the favourites heading is always there, and with a count of 0 the text "Long press a reaction to pin it here" takes the place of the row. Once the first emoji is pinned the count becomes 1, the hint goes and the row appears under the same heading.

The recent group needs no such hint, because it fills up by itself through ordinary use. With a count of 0 and no hint, the section returns before it emits anything, so an empty recent list still takes no space. That is why `emptyHint` is nullable: the two groups share one composable, and the null expresses the one difference in how they treat an empty list.

Headings cost height, and the two rows already come before the grid in the column, so in a short window they are measured first and the grid gets what remains. I therefore make each heading a toggle. It spans the full width, shows "Hide" or "Show" at its end, and a tap anywhere on it folds the row. I use words rather than an arrow glyph because a screen reader can read them out sensibly. The grid itself gets only a plain "All reactions" label, since folding away the full set of choices would serve nobody.

Tabs that show one group at a time would save more height, but they would put the recent picks or the full grid one tap further away, and the point of the rows is that frequent reactions are reachable at once. Moving everything into the one `LazyVerticalGrid` is another option. However, the grid is capped at 240.dp, so the rows would scroll away inside that small area, and the cap would probably have to be tuned again. Keeping the rows where they are and adding headings is the smaller step for the user.

The fold state is a plain `remember` with an initial value of true, so both rows start open whenever the picker is composed afresh, which matches what people get today. Storing the choice in the preferences would mean a new saved setting, and that is more than a temporary fold needs. Folding takes the `LazyRow` out of the composition, so a row that was scrolled sideways starts at its beginning when it is opened again. I accept that, since the start of the row is the natural place to return to.

The emoji items must behave exactly as before. Each row still builds `ReactionEmojiPickerRecentItem` or `ReactionEmojiPickerItem` with the same arguments and invokes it with the item scope and the index. To keep that receiver, the section takes its content as a composable lambda on `LazyItemScope` and hands it straight to `items`. The parameters of `ReactionEmojiPicker` don't change. While `busy` is set the headings can still be tapped, which is harmless because folding sends nothing.

A Compose UI test should cover a few states. With both lists empty there is no "Recent" heading, but the favourites heading, the hint and "All reactions" are shown. With one favourite the hint is gone and the emoji is in its row. With both lists filled, a tap on "Recent" hides only the recent row and turns its "Hide" into "Show", and a second tap brings the row back. A tap on an emoji in either row should still reach `onPick` with that emoji.

@@ -1,9 +1,13 @@
 package com.qualeno.messenger.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,8 +25,9 @@
 
 /**
  * The reaction choices ([MESSAGE_REACTION_EMOJIS]), after rows of the recent picks and the pinned
- * favourites; a tap picks one (and records it as recent), a long press pins or unpins it as a
- * favourite. While [busy] the choices are disabled; [error] is shown above them. The dialog
+ * favourites, each under a heading that folds its row away; a tap picks one (and records it as
+ * recent), a long press pins or unpins it as a favourite, which a hint explains while there are
+ * none. While [busy] the choices are disabled; [error] is shown above them. The dialog
  * around it holds the cancel action ([showCancel] is false there).
  */
 @Composable
@@ -52,23 +57,16 @@
         flash.value?.let {
             Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
         }
-        // The recently picked ones come first, then the pinned favourites, each in a row of its own.
+        // The recently picked ones come first, then the pinned favourites, each in a section of its own.
         val recentItems = recent.value
-        if (recentItems.isNotEmpty()) {
-            LazyRow {
-                items(recentItems.size) { index ->
-                    ReactionEmojiPickerRecentItem(recentItems, busy, prefs, onPick, recent, favStickers, flash).invoke(this, index)
-                }
-            }
+        ReactionEmojiSection("Recent", recentItems.size, emptyHint = null) { index ->
+            ReactionEmojiPickerRecentItem(recentItems, busy, prefs, onPick, recent, favStickers, flash).invoke(this, index)
         }
         val favItems = favStickers.value
-        if (favItems.isNotEmpty()) {
-            LazyRow {
-                items(favItems.size) { index ->
-                    ReactionEmojiPickerItem(favItems, busy, prefs, onPick, recent, favStickers, flash).invoke(this, index)
-                }
-            }
+        ReactionEmojiSection("Favourites", favItems.size, emptyHint = "Long press a reaction to pin it here") { index ->
+            ReactionEmojiPickerItem(favItems, busy, prefs, onPick, recent, favStickers, flash).invoke(this, index)
         }
+        Text("All reactions", style = MaterialTheme.typography.labelMedium)
         LazyVerticalGrid(
             columns = GridCells.Adaptive(48.dp),
             modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
@@ -82,3 +80,36 @@
         }
     }
 }
+
+/**
+ * A row of [count] emojis under its [title]; a tap on the heading hides the row or shows it again.
+ * With no emojis [emptyHint] takes the place of the row; without a hint the section is left out.
+ */
+@Composable
+private fun ReactionEmojiSection(
+    title: String,
+    count: Int,
+    emptyHint: String?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0 && emptyHint == null) return
+    val expanded = remember { mutableStateOf(true) }
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(title, style = MaterialTheme.typography.labelMedium)
+            Text(
+                if (expanded.value) "Hide" else "Show",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        when {
+            !expanded.value -> Unit
+            count > 0 -> LazyRow { items(count, itemContent = itemContent) }
+            emptyHint != null -> Text(emptyHint, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
